The tests for one folder's video list leave much of the tap and selection behaviour unchecked. Only the second row's tap is tested, so nothing shows that the first row opens the player at index 0 with the same full path list. Nothing checks that a tap in selection mode only checks the row and never starts the player, or that the title counts down when one of two rows is unchecked. A second round of selection after the first ends is never tried, so leftover static selection would go unnoticed. These cases should be covered.

The test class builds one folder, Movies, with two files: big.mp4 at 1536 bytes, which sorts to row 0, and empty.mp4 at 0 bytes in row 1. It has three tests. The first checks names and sizes. The second taps row 1 and checks the started intent: the player class, the full path list in row order under "ARRAYLIST" in the "BUNDLE" extra, videoposition 1, folderposition 0, value 0 and the folder name. The third enters selection mode through the img_menu icon, taps rows, and checks the checkbox state, the action mode title, the order of VideoListAdapter.selectedPaths, and the exit when the last row is unchecked.

Each of these passes on one path and leaves the nearby ones open. Take the tap test. It only ever taps row 1, so an index fixed at 1, or a list built up to and including the tapped row, would still give videoposition 1 and the same two paths for that row. Tapping row 0 pins it down. The list must still be big then empty, and videoposition must be 0, so both ends of the index range get checked.

The largest gap is in selection mode. A row's normal click starts the player, and in selection mode the same click has to check the row instead. The current selection test taps rows in that mode, but it never asks shadowOf(activity) whether an activity was started, so a player intent fired alongside the checkbox toggle would pass unnoticed. I want a test that enters selection mode, taps row 0, sees its checkbox checked and asserts getNextStartedActivity() is null. It then taps row 0 again, which ends the mode, and asserts again that nothing started. The second check matters because the unchecking tap that ends selection mode is the likeliest place for a stray fall-through to the normal click path. This needs assertNull, which is not imported yet.

The title is only ever seen at "1". The comment says it is the number of checked rows written as text, but a title set once on entry and never updated would also read "1" after the first tap. Checking row 0 and then row 1 should give "1" and then "2". Unchecking row 1 should give "1" again, with selectionMode still true, because only the last uncheck ends the mode. In the same test, selectedPaths should read big then empty after tapping rows 0 and 1, and only big once row 1 is dropped. The existing test covers the mirror order, empty then big, from tapping row 1 first. Together they show the list follows tap order in both directions and not row order by chance.

Static state is another risk. selectionMode, selectedItems, actionMode and selectedPaths are all static, and the existing test already reads them that way. If ending selection left a path in selectedPaths, or left a checkbox checked on a rebound row, the next round would start dirty. No current test opens selection mode twice. I add one that checks and unchecks row 1 to end the first round, then presses the menu icon again. Both checkboxes should then be visible and unchecked, and selectedPaths empty. A single tap should then give title "1" and only big's path, not a leftover empty.mp4.

Each new selection test ends by unchecking its last checked row. That returns the statics to the state the existing test reaches at its end, so a test does not depend on the order JUnit picks.

The existing selection test also gets sharper without losing a check. After the first tap on row 1, it asserts that row 0 stayed unchecked, so a bug that toggles every row at once cannot pass on checkBox(1) alone. At the end it already checks that row 1's checkbox is GONE. It now also checks row 0's, since hiding should cover every row and not only the one tapped last. It also checks that VideoListAdapter.selectedPaths is empty. The comment says the exit "empties the static selection", but only selectedItems is asserted today, and a path list that outlives the mode is exactly what would leak into the next round.

The new tests would repeat two short sequences many times: click a row and call Device.settle(), and click img_menu and settle. I add two small private helpers for them beside checkBox(int). The existing tests keep their inline calls, so I do not rewrite lines that already work. The helpers settle after each click for the same reason checkBox reads whatever view sits at the row. Selection changes rebind rows, so a read before settling could see the old view.

Another way would be an @After method that clears the statics directly. That would assume things about those fields that nothing here shows: whether selectedPaths is mutable, and what type selectedItems is. It would also hide a real leak instead of exposing it. Driving the screen back to its normal state through taps, and asserting it got there, tests the app's own cleanup, which is the point.

Here are concrete values. Under the present tests, a screen that set the title to "1" on entry and never updated it would pass. The new count test would fail there, reading "1" where it expects "2" after tapping rows 0 and 1. Tapping row 0 outside selection mode should give an intent with videoposition 0 and the list of big.mp4 and empty.mp4 paths in that order, against the row 1 case's videoposition 1 with the same list.

Some edge points. The null check right after entering selection mode relies on the test itself opening the screen through Device.openVideos, so the shadow's queue of started activities is probably empty until a row click. That holds because the existing tap test finds the player intent as the next one after a single click. I avoid reading actionMode once the mode has ended, since it may well be cleared then. I only assert the title while selection is active.

The added tests pin down several points. A tap in selection mode never launches the player, including the tap that ends the mode. The title tracks the count up and down. Selection order follows taps. Ending the mode hides every checkbox and clears the path list. A second round starts from nothing. The first row opens the player at index 0 with the whole folder list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return list.getChildAt(row).findViewById(R.id.cb_term_con);
     }
 
+    /**
+     * Taps a row and lets the resulting rebinding finish, so the next read sees the new state.
+     */
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Starts selection mode the way a user does, through the menu icon.
+     */
+    private void startSelection() {
+        activity.findViewById(R.id.img_menu).performClick();
+        Device.settle();
+    }
+
     @Test
     public void showsNameAndSizeOfEachVideo() {
         assertEquals("big.mp4", Device.text(list.getChildAt(0), R.id.tv_foldern));
@@ -66,6 +83,17 @@
         assertEquals("1.5 KB", Device.text(list.getChildAt(0), R.id.size));
         assertEquals("empty.mp4", Device.text(list.getChildAt(1), R.id.tv_foldern));
         assertEquals("0", Device.text(list.getChildAt(1), R.id.size));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensPlayerAtStartOfList() {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playerActivity.class.getName(), intent.getComponent().getClassName());
+        // The same full list is passed whichever row is tapped; only the index changes.
+        assertEquals(List.of(big.getPath(), empty.getPath()), intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
+        assertEquals(0, intent.getIntExtra("videoposition", -1));
+        assertEquals("Movies", intent.getStringExtra("foldername"));
     }
 
     @Test
@@ -93,6 +121,7 @@
         list.getChildAt(1).performClick();
         Device.settle();
         assertTrue(checkBox(1).isChecked());
+        assertFalse(checkBox(0).isChecked());
         // The action mode title is the number of checked rows, written as text.
         assertEquals("1", videosActivity.actionMode.getTitle());
 
@@ -112,5 +141,61 @@
         assertFalse(videosActivity.selectionMode);
         assertTrue(videosActivity.selectedItems.isEmpty());
         assertEquals(View.GONE, checkBox(1).getVisibility());
+        assertEquals(View.GONE, checkBox(0).getVisibility());
+        assertTrue(VideoListAdapter.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void tapsDuringSelectionModeCheckRowsInsteadOfOpeningThePlayer() {
+        startSelection();
+        tap(0);
+        assertTrue(checkBox(0).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ending selection through the last row must not start the player either.
+        tap(0);
+        assertFalse(videosActivity.selectionMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleFollowsTheCountAsRowsAreCheckedAndUnchecked() {
+        startSelection();
+        tap(0);
+        assertEquals("1", videosActivity.actionMode.getTitle());
+        tap(1);
+        assertEquals("2", videosActivity.actionMode.getTitle());
+        assertEquals(List.of(big.getPath(), empty.getPath()), VideoListAdapter.selectedPaths);
+
+        // Dropping one of two rows keeps selection mode and counts down rather than ending.
+        tap(1);
+        assertTrue(videosActivity.selectionMode);
+        assertEquals("1", videosActivity.actionMode.getTitle());
+        assertEquals(List.of(big.getPath()), VideoListAdapter.selectedPaths);
+
+        tap(0);
+        assertFalse(videosActivity.selectionMode);
+    }
+
+    @Test
+    public void selectionModeStartsCleanAgainAfterItEnds() {
+        startSelection();
+        tap(1);
+        tap(1);
+        assertFalse(videosActivity.selectionMode);
+
+        // The menu icon starts a fresh round with nothing carried over from the last one.
+        startSelection();
+        assertEquals(View.VISIBLE, checkBox(0).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(1).getVisibility());
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertTrue(VideoListAdapter.selectedPaths.isEmpty());
+
+        tap(0);
+        assertEquals("1", videosActivity.actionMode.getTitle());
+        assertEquals(List.of(big.getPath()), VideoListAdapter.selectedPaths);
+        tap(0);
+        assertFalse(videosActivity.selectionMode);
     }
 }
